The clock probes here can only print a verdict. They return nothing a caller can act on, and they never look at more than one interval. They also read the clock again for the equality test, so "stood still" is judged against a different read than "travelling". I want a probe that measures the clock step from consistent reads and returns it. It should optionally sample several consecutive reads and print the same three messages the existing probes use.

Every clock probe in this class has the same shape. It stores one `currentTimeMillis` value in `t`, reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. The verdict is only printed, and the method is `void`. A caller that wants to assert on skew, or log how large a jump was, has nothing to work with. Because the second and third reads differ, a step that really was zero can end in the forward branch. For example, with reads of 7000, 7000 and 7001 it prints "Ok, time still moving forward" even though the first interval was zero.

I do not want to change `checkClockSkew` or its copies. Their printed output and read pattern are what callers get today, and the javadoc on `checkClockSkew` documents the three-read behaviour precisely. Instead I'm adding a measuring probe that works from differences between consecutive reads. Each difference is computed once, and the smallest is then classified. The classification becomes a small static helper, `describeClockStep`, which maps a signed step to one of the three existing message strings, character for character. That keeps the new probe's output identical in wording to the old ones. It also gives a pure function a test can pin without touching the real clock.

The option is the number of reads. `measureClockSkew(int reads)` takes `reads` consecutive values and computes each step as `now - prev`. It returns the smallest step seen, so one backward jump anywhere in the run is reported rather than averaged away. It also prints the message for that step. The no-argument `measureClockSkew()` delegates with two reads, which is the single-interval case. I return the minimum rather than the sum because the sum hides a backward jump whenever later forward steps outweigh it. Minimum matches what the "Time travelling" message is about.

Edge cases: fewer than two reads gives no interval at all. Starting `worst` at `Long.MAX_VALUE` and printing it would be meaningless, so the method throws an `IllegalArgumentException` for `reads < 2`. That is a standard-library type, so no import is needed. Steps are differences of two longs from the same clock, so overflow is not a realistic concern. Zero maps to "Time stood still!" and any positive value to the forward message.

Worked values: with two reads of 7000 then 7002, the present `checkClockSkew` prints the forward message and returns nothing. `measureClockSkew()` prints the same forward message and returns 2. With three reads of 7000, 7002 and 7001, the steps are 2 and -1, so `measureClockSkew(3)` returns -1 and prints "Time travelling, woo hoo!". Any probe that looks only at the first interval would report forward motion for that run.

The class header comment claims probes only print, so I amend it to mention that the measuring probes return the smallest step. Tests should cover `describeClockStep` for -1, 0 and 1, and that `measureClockSkew(1)` throws. They should also check that `measureClockSkew(5)` returns a value at most equal to the largest plausible step on a normal monotonic run.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers with no fields and no call ordering. Clock probes save one currentTimeMillis
- * value and print whether later reads are earlier, equal or later. Other methods always throw a
+ * value and print whether later reads are earlier, equal or later; the measuring probes also
+ * return the smallest step between consecutive reads. Other methods always throw a
  * RuntimeException around a checked Exception, print Hello statically, return fresh Dates, or run
  * empty loops.
  */
@@ -20,6 +21,19 @@
      * prints.
      */
     void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the clock exactly twice and returns the second read minus the first, printing the
+     * message for that step; for reads of 7000 then 7002 it prints the forward message and
+     * returns 2.
+     */
+    long measureClockSkew() { return measureClockSkew(2); }
+    /**
+     * Takes the given number of consecutive clock reads and returns the smallest step between
+     * neighbouring reads, so a single backward jump is reported even if later steps move
+     * forward; for reads of 7000, 7002 and 7001 it prints the travelling message and returns -1.
+     * At least two reads are needed to form a step.
+     */
+    long measureClockSkew(int reads) { if (reads < 2) throw new IllegalArgumentException("reads must be at least 2"); long prev = System.currentTimeMillis(); long worst = Long.MAX_VALUE; for (int i = 1; i < reads; i++) { long now = System.currentTimeMillis(); worst = Math.min(worst, now - prev); prev = now; } System.out.println(describeClockStep(worst)); return worst; }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getNow() { return new Date(); }
     void probeClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -45,4 +59,9 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
     void observeClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void busyWait() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Maps a signed clock step to the message the clock probes print: a negative step travels
+     * back, zero stands still and a positive step moves forward.
+     */
+    static String describeClockStep(long step) { return step < 0 ? "Time travelling, woo hoo!" : step == 0 ? "Time stood still!" : "Ok, time still moving forward"; }
 }
